Publishing a web app only rejects an upload that is missing or has zero bytes. An archive that opens but contains no files, such as a zip holding only folder entries, passes every check and is handed to deployment, which publishes an app with nothing to serve. Separately, when an upload is rejected after it was written, for example because it is not a zip, the stored file stays in the tenant's published-apps directory. Such archives should be refused with the existing "web app is empty" error. A rejected upload should not leave a file behind.

Today `publishWebApp` runs four steps in a fixed order: it checks the environment id for malicious text, validates the environment, runs `validateWebAppZip`, and then calls `extractWebAppZipAndPublish`. The only content check in `validateWebAppZip` is `webappZip == null || webappZip.isEmpty()`, which looks at the multipart part, not at what the archive holds. Once the bytes are non-zero, `extractWebAppZipAndPublish` resolves the file name inside the tenant directory, writes the upload there, opens it as a `ZipFile` and passes it straight to `basicDeploymentHandler.processZipAndPublish`.

This leaves two gaps, and both come from the same step. First, a zip can be well-formed and non-empty in bytes but contain no files at all. A zip made from an empty folder holds a single directory entry. A zip with no entries is just an end-of-central-directory record, and on current JDKs it probably opens without complaint. Either one gets past the zero-byte check, opens fine, and goes on to deployment. For a single-page app this is never what the caller meant, and the error code that already describes the situation, `VALIDATION_WEBAPP_IS_EMPTY`, is never raised for it.

Second, the catch block in `extractWebAppZipAndPublish` converts any failure into `VALIDATION_EXCEPTION_CONVERTING_MULTIPART`, but the file has usually been written by then. A plain text file uploaded as `app.zip` is transferred to the tenant directory, `new ZipFile(file)` throws a `ZipException`, and the caller gets the error while the text file stays on disk. Once I start rejecting empty archives after they are stored, the same leftover problem would apply to them too. So cleanup belongs to this feature and is not a separate change.

Where should the emptiness check live? The doc comment on `publishWebApp` says input, environment and zip checks finish before anything is written to disk. It is tempting to keep that and inspect the multipart stream in `validateWebAppZip` with a `ZipInputStream`. I decide against it. `ZipInputStream` returns no entry for input that is not a zip at all, so a text file would suddenly come back as "empty" instead of the conversion error it gets today. That changes an existing error for a case the task does not cover. It would also read the local headers while deployment reads the central directory through `ZipFile`, and the two can disagree. Checking the already opened `ZipFile` uses the same view of the archive that deployment will use. It also leaves every current error path as it is.

The cost is that the content check now runs after the file is written. That is why removal of the stored copy is part of the change: a rejected archive must not outlive the request. I mend the `publishWebApp` comment to match. Input, environment and upload checks still come before any write. The archive contents are checked once the file is stored, and a rejected archive is removed again. The class header comment gets the same correction, and I add a sentence to the comment in `validateWebAppZip` pointing out that emptiness of the archive itself is checked later.

In `extractWebAppZipAndPublish`, `zipFile` and the stored `file` become variables initialised to `null` before the try. The catch can then see how far the write got. The catch now calls a small helper that closes the zip if it was opened and deletes the file if it was created, and then throws the same `PublishValidationException(e, VALIDATION_EXCEPTION_CONVERTING_MULTIPART)` as before. The error a caller sees for an unreadable upload does not change. Only the leftover file goes away.

The ordering inside the try matters. If `resolveInDirectory` throws because of a name like `../x.zip`, `file` is still `null` and nothing is deleted. That is essential: the helper must never be handed a path that escaped the tenant directory, and because the path is assigned only after resolution succeeds, it cannot be. If `transferTo` fails partway, `file` is set and the partial file is deleted. One subtle case remains: a file with the same name from an earlier upload. `transferTo` would already have replaced it, so deleting the failed write loses nothing that would otherwise have been kept.

After the try, a new check walks `zipFile.entries()` and returns true at the first entry for which `isDirectory()` is false. If none exists, the method logs the zip name at error level, closes and deletes the stored archive, and throws `PublishValidationException(AdminError.VALIDATION_WEBAPP_IS_EMPTY)`. That is the same constructor form `validateWebAppZip` already uses for a zero-byte upload, so both kinds of emptiness reach the caller the same way. The loop stops at the first file, so a normal app archive costs one or two entry reads.

I deliberately do not require particular entries such as an index page. The handler knows nothing about what an SPA must contain, there is no error code for that, and the deployment handler probably has its own views on layout. "Contains at least one file" is the narrowest rule that is clearly right for every web app, and it has an error code already.

For closing, `ZipFile.close()` can throw `IOException`. In the cleanup path that failure must not hide the real rejection, so it is caught and logged at debug level. A failed `delete()` is logged the same way instead of thrown. Both helpers are static and use only `LOGGER`, `T` and standard library calls already used in this style in the file. The new imports are `java.util.Enumeration` and `java.util.zip.ZipEntry`, placed in their sorted positions.

Example one is a zip built from an empty `dist` folder, with a single entry `dist/`. Today it has a non-zero size, passes `validateWebAppZip`, is stored, opened and passed to `processZipAndPublish`. The caller gets a success JSON with the `app_guid`. With the change, the open succeeds, the entry check finds only a directory, and the archive is closed and deleted from the tenant directory. The caller gets `VALIDATION_WEBAPP_IS_EMPTY`, and deployment is never reached.

Example two is a text file uploaded as `notes.zip`. Today it is written to the tenant directory, `new ZipFile` throws, and the caller gets `VALIDATION_EXCEPTION_CONVERTING_MULTIPART`, while `notes.zip` stays on disk. With the change, the caller gets exactly the same exception, and `notes.zip` is gone afterwards. A valid app zip with `index.html` and a `js/` folder behaves exactly as before: the first file entry satisfies the check, and the still-open `ZipFile` is handed to deployment together with `tempDir`.

Nothing else in the handler needs to follow. `publishWebAppResource` writes single files, not archives, and the delete and fetch paths never touch stored zips. The `publishWebApp` signature and the success JSON shape stay as they are, so the controller's call compiles and behaves the same for valid uploads.

Tests should pin down several cases:
- a zip with only directory entries and a zip with no entries both raise `VALIDATION_WEBAPP_IS_EMPTY`, without calling `processZipAndPublish`, and leave no file in the tenant directory;
- a non-zip upload still raises `VALIDATION_EXCEPTION_CONVERTING_MULTIPART` and its stored file is deleted;
- a traversal name like `../t2/a.zip` still fails with the conversion error, and no file outside the directory is touched or deleted;
- a normal archive still reaches the deployment handler with an open `ZipFile` and the tenant directory.

@@ -2,7 +2,9 @@
  * Publishes, deletes and lists single-page web apps for a tenant, and replaces individual files
  * inside a published one. Publishing checks the environment id for malicious text, validates the
  * environment, rejects a missing or empty upload, stores the zip under the tenant's published-apps
- * directory and passes the opened archive to BasicDeploymentHandler with the caller's ProcessInfo.
+ * directory, rejects an archive that holds no files (removing the stored copy, as for an upload that
+ * cannot be opened) and passes the opened archive to BasicDeploymentHandler with the caller's
+ * ProcessInfo.
  * That ProcessInfo's guid is returned as app_guid. Deletion moves the request's process record
  * through pending_removal, undeploying and removed while the web app rows are deleted by the
  * target process id. Uploaded file names go through resolveInDirectory so writes stay inside the
@@ -37,8 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletResponse;
@@ -77,8 +81,10 @@
     private WebAppContentService webAppContentService;
 
     /**
-     * Steps run in a fixed order, so input, environment and zip checks finish before anything is
-     * written to disk. The returned JSON carries the guid of the ProcessInfo the caller supplied
+     * Steps run in a fixed order, so input, environment and upload checks finish before anything is
+     * written to disk. The archive's contents can only be checked once it is stored; an archive
+     * that is rejected at that point is removed again. The returned JSON carries the guid of the
+     * ProcessInfo the caller supplied
      * rather than a newly created one.
      */
     public String publishWebApp(TenantBean<AppCache> tenantBean, MultipartFile webappZip, MultipartFile customlib,
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Store the webapp zip and hand it over for publishing
+     * Store the webapp zip, make sure it contains at least one file and hand it over for publishing.
+     * A stored zip that is rejected is closed and deleted before the exception is thrown.
      * @param webAppZip
      * @param tenantId
      * @throws PublishValidationException
@@ -218,18 +225,31 @@
 
         MiddlewareIOUtils.makeDirIfNotExist(tempDir);
 
-        ZipFile zipFile;
+        ZipFile zipFile = null;
+        File file = null;
         // Any failure while resolving the name, writing the file or opening it as a zip becomes a
         // PublishValidationException with VALIDATION_EXCEPTION_CONVERTING_MULTIPART. This covers a
-        // rejected file name and an upload that is not a zip archive.
+        // rejected file name and an upload that is not a zip archive. Whatever was written for the
+        // failed upload is deleted again; file stays null when the name itself is rejected, so
+        // nothing outside the tenant directory is ever touched.
         try {
-            File file = resolveInDirectory(tempDir, webAppZip.getOriginalFilename());
+            file = resolveInDirectory(tempDir, webAppZip.getOriginalFilename());
             webAppZip.transferTo(file);
             zipFile = new ZipFile(file);
             LOGGER.D().debugLog(T, "Stored webapp zip at location: {}", zipFile.getName());
 
         } catch (Exception e) {
+            discardStoredZip(zipFile, file);
             throw new PublishValidationException(e, AdminError.VALIDATION_EXCEPTION_CONVERTING_MULTIPART);
+        }
+
+        // A non-empty upload can still be an archive without a single file, for example one that
+        // holds only directory entries. Such an archive has nothing to serve, so it is closed,
+        // deleted and rejected like an empty upload instead of being deployed.
+        if (!containsFileEntry(zipFile)) {
+            LOGGER.E().errorLog(T, "Webapp zip {} contains no files", zipFile.getName());
+            discardStoredZip(zipFile, file);
+            throw new PublishValidationException(AdminError.VALIDATION_WEBAPP_IS_EMPTY);
         }
 
         // This call sits outside the try, so exceptions from the deployment step propagate
@@ -256,13 +276,48 @@
     }
 
     /**
+     * Check whether the archive holds at least one entry that is not a directory
+     * @param zipFile
+     * @return true as soon as a file entry is found
+     */
+    private static boolean containsFileEntry(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Close and delete a stored webapp zip that is being rejected. Failures here are only logged so
+     * that they do not hide the reason for the rejection.
+     * @param zipFile the opened archive, or null if it was never opened
+     * @param file the stored file, or null if nothing was stored
+     */
+    private static void discardStoredZip(ZipFile zipFile, File file) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                LOGGER.D().debugLog(T, "Failed to close rejected webapp zip: {}", e.getMessage());
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            LOGGER.D().debugLog(T, "Failed to delete rejected webapp zip: {}", file.getPath());
+        }
+    }
+
+    /**
      * Validate web app zip file
      * @param webappZip
      * @throws PublishValidationException
      */
     private void validateWebAppZip(MultipartFile webappZip) throws PublishValidationException {
         LOGGER.D().debugLog(T, "START: validating webapp file");
-        // A null part and a zero-byte upload are treated alike.
+        // A null part and a zero-byte upload are treated alike. An archive that has bytes but no
+        // file entries is only detected once it is stored and opened, and gets the same error.
         if (webappZip == null || webappZip.isEmpty()) {
             throw new PublishValidationException(AdminError.VALIDATION_WEBAPP_IS_EMPTY);
         }
